The contacts list has no way to tick or clear many contacts at once. A user hiding a whole letter group, or everything, must tap each checkbox. The running count only moves by one on each click. If code flips the entries' checked flags directly, the count stays wrong, and the activity's selection layout and secure button then show or hide at the wrong moment.

The adapter should be able to tick or clear every contact, or every contact under one letter heading. Heading rows must be left alone. After such a bulk change, the count, the activity's views and the visible checkboxes must all agree with the entries' flags.

Today the selection state lives in two places that are only loosely tied together. Each ContactEntry carries a checked flag. The adapter keeps checkedCount, which the field comment says changes only in the click listener. The listener reads the entry from the checkbox tag, copies the box state into the entry, and adds or subtracts one from the count. It then shows or hides pelvetix_ContactsActivity.relativeLayout and enables or disables pelvetix_ContactsActivity.secureButton, depending on whether the count is above zero.

That works as long as a tap is the only thing that ever changes a flag. It breaks as soon as anything else does. Suppose some caller wants to tick a whole group and sets the flags on the entries directly. The count stays at 0 and the activity views stay hidden. When the user then unticks one of those boxes, the count drops to -1. The "count > 0" test fails, so the layout is hidden and the secure button disabled, even though every other box in the group is still ticked. There is no entry point in the adapter that changes many flags and keeps the count honest. So a bulk selection feature cannot be built on top of it without this mismatch.

The feature I want has two operations: tick or clear every contact row, and tick or clear every contact row under one heading. There is also a way to ask whether a section is fully ticked, so a header toggle can show its state, and a getter for the count. The sections matter because the list is already organised by letter headings, with sectionPositions holding their indexes. "Hide every contact under M" is the natural grouping here.

Heading rows need care. The field comment calls sectionPositions the indexes of the heading rows, and those are indexes into the same list the adapter walks. So a heading is an entry in contacts too. A naive loop over all of contacts that sets every flag would tick the heading entries as well. If I then counted flags, the count would be inflated by the number of headings. Both the bulk setter and the recount therefore skip any index contained in sectionPositions.

For a section, the rows run from the heading plus one up to, but not including, the next heading. getNextSectionPosition gives that next heading. For the last heading, though, it returns the same heading, as its ternary shows. So I wrap it: if the returned value is greater than the heading, that is the end; otherwise the section runs to contacts.size(). Because the list is kept sorted ascending, as the field comment requires, no other heading can fall inside that range. The section loop therefore needs no extra contains test.

A position that is not a heading should not be treated as one. getNextSectionPosition says its argument must be in sectionPositions. With any other value, indexOf returns -1 and the method would quietly hand back the first heading. So the section methods check membership first. The setter returns without touching anything, and the query returns false. I prefer that over throwing, because the rest of the adapter prints and carries on rather than failing.

After any bulk change I recount checkedCount from the entries rather than trying to add or subtract the number of flags that flipped. Adjusting incrementally would need me to know each entry's previous state, and it would carry forward any drift already in the count. A recount makes the count exactly equal to the number of ticked contact rows at that moment. It also repairs the -1 situation described above the next time a bulk call happens. The cost is one pass over the list with a contains lookup per index. That is fine for a contacts list and is only paid on an explicit bulk action, never during scrolling.

The show/hide logic for the activity views is currently written inline in the click listener. The bulk path needs exactly the same decision, so I move it into one private method that both the listener and the recount call. The condition stays "checkedCount > 0": VISIBLE and enabled above zero, INVISIBLE and disabled otherwise. The listener keeps its increment and decrement, so a single tap behaves as it does today. I keep its comment explaining when the views show, moved next to the shared method.

Rows already on screen still show their old checkbox state after a bulk change, because the flags only reach the boxes when getView binds them. So the recount finishes with notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds the visible rows, and getView calls setChecked from each entry's flag. The existing comment there points out that setChecked does not fire the click listener. That is exactly what keeps this rebinding from counting each row a second time, so I extend the comment to say so. The field comment on checkedCount becomes false as written, because the bulk methods now set the count too. I rewrite it to describe both paths and keep the point that rebinding never changes it. The class header also gets a sentence about bulk selection.

Take headings at [0, 5, 12] in a list of 20 entries. Today no call ticks rows 6 to 11 together. Setting those six flags from outside leaves checkedCount at 0 and the secure button disabled. With the change, setSectionChecked(5, true) ticks rows 6 through 11, because getNextSectionPosition(5) is 12. The recount gives 6, the layout becomes visible, the button is enabled, and the visible rows redraw ticked. setSectionChecked(12, true) gets 12 back from getNextSectionPosition, so its end becomes 20 and it ticks rows 13 through 19. setAllChecked(true) ticks the 17 contact rows and leaves the three headings alone, giving a count of 17. setAllChecked(false) brings the count to 0 and hides the views.

Adjacent headings are another edge case. With headings [4, 5], the section under 4 has no contact rows: its end is 5, so the loop from 5 does nothing. The setter then just recounts, and isSectionChecked(4) returns false. I decided an empty section should not count as "all ticked", because a header toggle drawn as ticked over nothing would be misleading. An empty contacts list is harmless too: the loops do not run, the count becomes 0 and the views are hidden.

One more thing to watch: the bulk methods touch the activity's static views, exactly as the listener already does. So they should only be called once the activity has set those views up, which is the same assumption a checkbox tap already makes. The constructor and the starting count stay as they are. Nothing changes for a list whose flags only ever change through taps.

A test should pin down several behaviours. setAllChecked skips heading indexes both when setting flags and when counting. setSectionChecked on the last heading reaches the final entry. setSectionChecked on a non-heading position changes no flag. After a bulk tick, a single tap on a still-ticked box moves the count from the recounted value and not from a stale one: for example, 17 down to 16, with the layout still visible.

@@ -3,7 +3,9 @@
  * a list of integer positions decides which rows are headings. getView inflates or reuses a row
  * for each view type, then fills in the name, loads the photo and wires up a checkbox. Checkbox
  * clicks update each entry's checked flag and a running count that shows or hides static views of
- * the contacts activity. getPinnedHeaderState and configurePinnedHeader tell a pinned-header list
+ * the contacts activity. Every contact row, or every contact row under one heading, can also be
+ * ticked or cleared at once, which recounts the selection from the entries' flags.
+ * getPinnedHeaderState and configurePinnedHeader tell a pinned-header list
  * which letter to show and when the next heading pushes it away, and onScroll hands the first
  * visible row to that list.
  */
@@ -53,8 +55,8 @@
 	 */
 	ArrayList<Integer> sectionPositions;
 	/**
-	 * Number of checkboxes ticked through clicks; it changes only in the click listener, never
-	 * when rows are rebound.
+	 * Number of ticked contact rows. A checkbox click moves it by one; setAllChecked and
+	 * setSectionChecked recount it from the entries' flags. Rebinding rows never changes it.
 	 */
 	int checkedCount = 0;
 	int currentSection = 0, nextSectionPosition = 0;
@@ -180,6 +182,103 @@
 	    int index = sectionPositions.indexOf(position) + 1;
 	    return index < sectionPositions.size() ? sectionPositions.get(index):sectionPositions.get(sectionPositions.indexOf(position));
 	  }
+
+	  /**
+	   * Ticks or clears every contact row, leaving heading rows alone, then recounts the ticked
+	   * rows and refreshes the list and the activity's selection views.
+	   */
+	  public void setAllChecked(boolean checked)
+	  {
+	    for (int i = 0; i < contacts.size(); i++) {
+	      if (!sectionPositions.contains(i)) {
+	        contacts.get(i).setChecked(checked);
+	      }
+	    }
+	    selectionChanged();
+	  }
+
+	  /**
+	   * Ticks or clears every contact row under the given heading, up to the next heading or the
+	   * end of the list. A position that is not a heading leaves everything unchanged.
+	   */
+	  public void setSectionChecked(int headingPosition, boolean checked)
+	  {
+	    if (!sectionPositions.contains(headingPosition)) {
+	      return;
+	    }
+	    int end = getSectionEnd(headingPosition);
+	    for (int i = headingPosition + 1; i < end; i++) {
+	      contacts.get(i).setChecked(checked);
+	    }
+	    selectionChanged();
+	  }
+
+	  /**
+	   * Returns true when the heading has at least one contact row under it and all of them are
+	   * ticked; a position that is not a heading gives false.
+	   */
+	  public boolean isSectionChecked(int headingPosition)
+	  {
+	    if (!sectionPositions.contains(headingPosition)) {
+	      return false;
+	    }
+	    int end = getSectionEnd(headingPosition);
+	    if (end <= headingPosition + 1) {
+	      return false;
+	    }
+	    for (int i = headingPosition + 1; i < end; i++) {
+	      if (!contacts.get(i).isChecked()) {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
+
+	  public int getCheckedCount()
+	  {
+	    return checkedCount;
+	  }
+
+	  /**
+	   * Returns the index just past the last row of the heading's section: the next heading, or
+	   * the list size for the last heading.
+	   */
+	  private int getSectionEnd(int headingPosition)
+	  {
+	    int next = getNextSectionPosition(headingPosition);
+	    return next > headingPosition ? next : contacts.size();
+	  }
+
+	  /**
+	   * Recounts the ticked contact rows, updates the activity's views and rebinds the visible
+	   * rows so their checkboxes show the new flags.
+	   */
+	  private void selectionChanged()
+	  {
+	    checkedCount = 0;
+	    for (int i = 0; i < contacts.size(); i++) {
+	      if (!sectionPositions.contains(i) && contacts.get(i).isChecked()) {
+	        checkedCount++;
+	      }
+	    }
+	    updateSelectionViews();
+	    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * The layout is shown and the button enabled while at least one box is ticked; both are
+	   * hidden or disabled once the count reaches zero.
+	   */
+	  private void updateSelectionViews()
+	  {
+	    if(checkedCount > 0){
+	      pelvetix_ContactsActivity.relativeLayout.setVisibility(View.VISIBLE);
+	      pelvetix_ContactsActivity.secureButton.setEnabled(true);
+	    }else{
+	      pelvetix_ContactsActivity.relativeLayout.setVisibility(View.INVISIBLE);
+	      pelvetix_ContactsActivity.secureButton.setEnabled(false);
+	    }
+	  }
 	
 	@Override
 	public int getCount() {
@@ -245,15 +344,8 @@
 		               if(ce.isChecked()){ checkedCount++; }
 		               else{ checkedCount--; }
 		               
-		               // The layout is shown and the button enabled while at least one box is
-		               // ticked; both are hidden or disabled once the count reaches zero.
-		               if(checkedCount > 0){
-		            	   pelvetix_ContactsActivity.relativeLayout.setVisibility(View.VISIBLE);
-		            	   pelvetix_ContactsActivity.secureButton.setEnabled(true);
-		               }else{
-		            	   pelvetix_ContactsActivity.relativeLayout.setVisibility(View.INVISIBLE);
-		            	   pelvetix_ContactsActivity.secureButton.setEnabled(false);
-		               }	
+		               // Shows or hides the activity's selection views for the new count.
+		               updateSelectionViews();
 		            }
 		        });		
 			}
@@ -299,7 +391,7 @@
 			}
 		    
 		    // setChecked does not fire the click listener, so restoring the state while binding
-		    // leaves checkedCount untouched.
+		    // leaves checkedCount untouched, also when rows are rebound after a bulk selection.
 		    holder.checkBox.setChecked(ce.isChecked());
 		    
 		    holder.checkBox.setTag(ce);
